The price for a horse can only be set by holding the payment stack in hand. The amount saved is the size of that stack, so a price can never go above what one stack holds. Setting an exact figure also means first splitting or gathering items to get the right count. Admins should be able to type an optional amount, as in "/caballito set skeleton 100". The held item still picks the material. Leaving the number off must keep working exactly as today. Invalid or non-positive amounts must be rejected without changing the stored price.

Today the set subcommand accepts exactly two arguments: "set" and a horse type. Inside the skeleton and zombie branches it writes the held item's material name to the config and writes `player.getItemInHand().getAmount()` as the price amount. The price is therefore the size of one held stack, capped by that material's stack size, so 64 for most items and 16 or 1 for others. An admin who wants a skeleton horse to cost 100 emeralds cannot express that at all. An admin who wants 17 has to fiddle with the inventory until the hand holds exactly 17.

Nothing on the spawn side forces this limit. The spawn code checks the inventory with `contains(material, amount)`, which its own comment says counts across all stacks. It then takes payment with `removeItem`, which can also draw from several stacks. A stored amount above one stack would already be charged correctly. The bottleneck is only in how set obtains the number.

The smallest coherent change is to let set take an optional third argument. Without it, behaviour stays as it is: the amount comes from the held stack. With it, the amount comes from the argument. The material still comes from the hand in both cases, so the "You must have an item in your hand." check stays where it is. I considered letting the material be typed too, via `Material.matchMaterial`, but that is a separate feature with its own failure modes. Holding one item of the material is no burden, so I leave that alone.

The guard `args.length == 2` becomes `args.length == 2 || args.length == 3`. Right after it, before branching on the horse type, I parse the amount once into a local `amount` that starts at -1, meaning "not given". Parsing up front avoids copying the same try/catch into both the skeleton and zombie branches. The file already duplicates the two branches heavily, and adding a second duplicated block would make that worse. Each branch then writes `amount > 0 ? amount : player.getItemInHand().getAmount()` to its own `Amount` key.

There are two ways the argument can be rejected. `Integer.parseInt` throws `NumberFormatException` for text such as "abc" or "5.5", and also for numbers too large to fit in an int. I catch that and tell the sender the value is not a valid amount. A parsed value below 1 also gets a message. A zero or negative price would make `contains` trivially true, or would hand `ItemStack` a nonsensical count. Both error paths return true before anything touches the config, so the stored price stays as it was. Java's parser accepts a leading plus sign, so "+5" becomes 5. That is harmless.

Because parsing happens before the type check, the order of errors shifts a little. "/caballito set foo abc" now reports the bad amount rather than the usage line. "/caballito set foo 5" still falls through to the unknown-type usage message. Either order is defensible. Rejecting a malformed number first is simpler and does not change anything for valid input.

The usage text for set is also wrong today. It prints `Usage + "[skeleton/zombie]"`, which renders as "Usage: /caballito [skeleton/zombie]" with the word set missing. The spawn usage already includes its own subcommand name. Since the usage line is exactly where an admin discovers the new optional argument, I change both set usage messages, the unknown-type one and the wrong-argument-count one, to "set [skeleton/zombie] [amount]". That is a visible text change and I name it in the task. The comment above the fallback says it is reached "when set is given no type or more than one argument". That will no longer be true, because two arguments after set are now valid. I reword it to say no type or more than two arguments.

The comment above the skeleton amount line says "The price is the size of the held stack." With the change that holds only when no amount is given, so I rewrite it to cover both cases. The confirmation message reads the value back from the config with `getInt("Skeleton.Amount")`, so it reports the typed amount with no further change. The prices subcommand reads the same keys live and needs no work either.

Here is how example inputs behave. Suppose a player holds 12 emeralds. Today "/caballito set skeleton" stores Skeleton.Material as "EMERALD" and Skeleton.Amount as 12, and replies that spawning costs "12 EMERALD." That stays identical, since `amount` remains -1 and the ternary falls back to the stack size. Today "/caballito set skeleton 100" has three arguments, fails the length check, and prints the usage line without saving anything. With the change it stores 100 and replies "Spawning a skeleton horse now costs 100 EMERALD.". "/caballito set zombie 0" now replies that the amount must be above zero and leaves Zombie.Amount untouched.

The config keys and the type of stored value are unchanged. The amount is still written as an int under the same names, so existing configs and the spawn path read the same way. The two Main classes only register the executor through the constructor, and that stays as it is. Console senders are still turned away by the existing `player == null` check before any of this runs. That is right, because they have no hand to take a material from.

A test should pin down several things. Two-argument set still saves the held stack size. Three-argument set saves the parsed number for both skeleton and zombie, including values above 64. Non-numeric, zero, negative and overflowing amounts leave both config keys unchanged and send the error. Four or more arguments, and set with no type, produce the new usage line. Spawning after setting a price of 100 should charge across multiple stacks, which exercises the existing `contains`/`removeItem` pair with a count no single stack can hold.

@@ -48,15 +48,31 @@
               sender.sendMessage(Sign + "Only a player can do that.");
               return true;
             }
-            if (args.length == 2) {
+            if (args.length == 2 || args.length == 3) {
+              // An optional third argument sets the amount directly, so a price can go beyond what
+              // one stack holds. -1 means no amount was given and the held stack size is used.
+              int amount = -1;
+              if (args.length == 3) {
+                try {
+                  amount = Integer.parseInt(args[2]);
+                }
+                catch (NumberFormatException e) {
+                  sender.sendMessage(Sign + "\"" + args[2] + "\" is not a valid amount.");
+                  return true;
+                }
+                if (amount < 1) {
+                  sender.sendMessage(Sign + "The amount must be a whole number above zero.");
+                  return true;
+                }
+              }
               if (args[1].equalsIgnoreCase("skeleton")) {
                 if (!player.getItemInHand().getType().equals(Material.AIR)) {
                   // Stores the enum name of the held item so Material.matchMaterial can read it
                   // back at spawn time.
                   plugin.getConfig().set("Skeleton.Material", player.getItemInHand().getType().toString());
-                  // The price is the size of the held stack. Holding 12 emeralds sets the cost to
-                  // 12 emeralds.
-                  plugin.getConfig().set("Skeleton.Amount", player.getItemInHand().getAmount());
+                  // Without an amount argument the price is the size of the held stack. Holding 12
+                  // emeralds sets the cost to 12 emeralds; "set skeleton 100" makes it 100.
+                  plugin.getConfig().set("Skeleton.Amount", amount > 0 ? amount : player.getItemInHand().getAmount());
                   // Written to disk so the new price survives a restart.
                   plugin.saveConfig();
                   // Reads the price back from the config, so the message shows what was stored.
@@ -71,7 +87,7 @@
               else if (args[1].equalsIgnoreCase("zombie")) {
                 if (!player.getItemInHand().getType().equals(Material.AIR)) {
                   plugin.getConfig().set("Zombie.Material", player.getItemInHand().getType().toString());
-                  plugin.getConfig().set("Zombie.Amount", player.getItemInHand().getAmount());
+                  plugin.getConfig().set("Zombie.Amount", amount > 0 ? amount : player.getItemInHand().getAmount());
                   plugin.saveConfig();
                   sender.sendMessage(Sign + "Spawning a zombie horse now costs " + plugin.getConfig().getInt("Zombie.Amount") + " " + plugin.getConfig().getString("Zombie.Material") + ".");
                   return true;
@@ -82,12 +98,12 @@
                 }
               }
               else {
-                sender.sendMessage(Usage + "[skeleton/zombie]");
-                return true;
-              }
-            }
-            // Reached when set is given no type or more than one argument.
-            sender.sendMessage(Usage + "[skeleton/zombie]");
+                sender.sendMessage(Usage + "set [skeleton/zombie] [amount]");
+                return true;
+              }
+            }
+            // Reached when set is given no type or more than two arguments.
+            sender.sendMessage(Usage + "set [skeleton/zombie] [amount]");
             return true;
           }
           sender.sendMessage(NoPermission);
